GamePSManager repeats the same logic several times. Each pair of flag accessors, for stage unlocked, level unlocked and game can resume, copies the same preference read with a false default and the same boxed write. The two selection setters each write out their own range test inline, with odd nesting and indentation. The "no selection" value -1 is a bare literal in two places. Please remove this repetition so each rule lives in one place. Every stored key, default, accepted range and the order of checks must stay exactly as it is today, because saved progress and all callers depend on them.

The manager keeps two kinds of state in the preferences behind GamePSPref, the selected stage and level as ints and three families of boolean flags, and reads the limits from ProjectConfig. Each public method other than the two limit getters talks to GamePSPref directly. That is why the same shapes show up again and again.

The flag accessors show this most clearly. getIsStageUnlocked, getIsLevelUnlocked and getIsGameCanResume each declare a local boolean from GamePSPref.retrieveBoolean with a default of false and then return that local. Only the key differs between them. Their three setters each call GamePSPref.saveBoolean with the key and a Boolean.valueOf of the argument. If one of these ever changes, for example the default or the way the value is boxed, all three copies have to change together. Nothing in the code enforces that.

The selection setters have a second, smaller version of the problem. setCurrentSelectedStage writes the bounds test "1 <= stage && stage <= GamePSManager.getMaxStagesOfTheGame()" inline. setCurrentSelectedLevel writes a parallel test against getMaxLevelsOfTheStage(selectedStage), nested inside a separate "selectedStage > 0" block. The indentation of the stage setter's body is also off: the save line is indented two levels and the closing brace one level too deep. The -1 sentinel appears as a literal in both getters, each with a trailing comment that repeats the other.

I want each rule in exactly one place. Two private helpers will express the ranges: one says whether a stage lies between 1 and the game's maximum, the other whether a level lies between 1 and the maximum of a given stage. They belong next to getMaxStagesOfTheGame and getMaxLevelsOfTheStage, since they are the only consumers of those limits inside the class. Two more private helpers at the end of the class will read and write a boolean flag by key. The read helper carries the false default. The write helper keeps the Boolean.valueOf call exactly as the setters make it today, so GamePSPref.saveBoolean is called the same way whichever parameter type it declares. A named constant will replace the -1 in the two int getters.

I keep the helpers private and keep every public signature. Callers across the activities and the controller call exactly these public methods, and a test reads getIsStageUnlocked and getIsLevelUnlocked on a fresh app expecting false. None of that moves. The keys passed to GamePSPref are untouched: the same GamePSKey constants and the same getKeyForFlagStageUnlocked and getKeyForFlagLevelUnlocked results. Saved data written before this change reads back identically. The flag helpers take the key as a String. The builders and constants in GamePSKey are probably String-valued, since they are passed straight into the preference calls, so this matches what is already passed today.

There is one alternative I considered and rejected. I could replace the "selectedStage > 0" guard in setCurrentSelectedLevel with the new stage range helper, since that looks more uniform. It would not be a pure refactor. If the stored stage were ever larger than the configured maximum, for example after the configuration shrinks under existing saved data, the current code still accepts a level for it, bounded by getMaxLevelsOfTheStage of that stage. The range helper would reject it. So I keep "selectedStage > 0" exactly and combine it with the level range test using a short-circuit &&. The stage test must come first. Today the inner getMaxLevelsOfTheStage call only happens once the stage is positive, and the short-circuit preserves that, so ProjectConfig is never asked for the levels of stage -1.

A second tempting change is to compare against the new sentinel constant with != instead of > 0. That too would change behaviour for any stored zero or negative value other than -1, so I leave the comparison as it stands. The constant only replaces the default passed to retrieveInt.

A worked example helps. On a fresh install with a maximum of four stages, setCurrentSelectedLevel(context, 1) reads the stage as -1. Today the outer if fails and nothing is saved. After the change, "selectedStage > 0" is false, the && stops there, isLevelInRange is never evaluated, and nothing is saved. Then setCurrentSelectedStage(context, 5) is rejected both before and after, because 5 exceeds the maximum of 4, so the stored stage stays unset. setCurrentSelectedStage(context, 2) saves 2 in both versions.

A follow-up setCurrentSelectedLevel(context, 3) then saves 3 in both versions, provided stage 2 has at least three levels. With a call such as getIsLevelUnlocked(context, 2, 1) on fresh preferences, the old code returns the false default through a local variable, and the new code returns the same false from the read helper using the same key.

The comments need attention because some of them describe the literal. The note on getCurrentSelectedStage speaks of -1 being returned. I reword it in terms of the constant while keeping its point, that the setter never stores below 1, so the sentinel only means unset. The note in setCurrentSelectedLevel about rejecting the -1 default is reworded the same way. I extend it to say why the stage test comes first, and I keep the remark that a later stage change does not recheck the saved level. The comments on the flag getters, that unsaved flags read as locked or as false, remain true because the read helper keeps the false default. The stage setter's comment about 0 and 5 being ignored with a maximum of 4 also stays accurate.

The range helpers call GamePSManager.getMaxStagesOfTheGame and GamePSManager.getMaxLevelsOfTheStage with the class prefix, matching how the setters call them today. The stage setter's body gets its indentation fixed to the usual one level inside the if, and the spacing in the saveInt arguments matches the rest of the file. The trailing spaces on the changed setter lines go away as a side effect.

A test should pin down the equivalences the refactor relies on. Setting a level before any stage leaves the level at the sentinel. Stage 0 and a stage one past the maximum are both ignored while the boundaries 1 and the maximum are stored. Level 0 and one past the stage's maximum are ignored for a stored stage. Each of the three flags reads false until set, reads back true after setting, and reads false again after setting false. A test that writes through the old key names and reads through the public getters would also confirm that no key changed.

Nothing outside this class has to change. The refactor only reshapes private internals and comments, and every public method keeps its name, parameters, return values and side effects.

@@ -24,6 +24,9 @@
     
     private static final String TAG = GamePSManager.class.getSimpleName();  
     
+    // Returned for the selected stage or level when none has been saved yet.
+    private static final int NO_SELECTION = -1;
+    
     /**
      * Initialize this DAPref
      * 
@@ -46,36 +49,47 @@
     }
     
     /*
+     * Range checks shared by the selection setters: a stage runs from 1 to the game's maximum,
+     * a level from 1 to the maximum of the given stage.
+     */
+    private static boolean isStageInRange(int stage) {
+        return 1 <= stage && stage <= GamePSManager.getMaxStagesOfTheGame();
+    }
+    
+    private static boolean isLevelInRange(int stage, int level) {
+        return 1 <= level && level <= GamePSManager.getMaxLevelsOfTheStage(stage);
+    }
+    
+    /*
      * Game stages related runtime info
      */
     public static int getCurrentSelectedStage(Context context) {
-        // -1 is returned when no stage was saved; the setter never stores a value below 1, so -1
-        // means only "unset".
-        return GamePSPref.retrieveInt(context, GamePSKey.KEY_CURRENT_STAGE, -1); //-1 indicates invalid stage
+        // NO_SELECTION is returned when no stage was saved; the setter never stores a value below 1,
+        // so NO_SELECTION means only "unset".
+        return GamePSPref.retrieveInt(context, GamePSKey.KEY_CURRENT_STAGE, NO_SELECTION);
     }
     
     public static void setCurrentSelectedStage(Context context, int stage) {
         // Accepts 1 through the maximum; with a maximum of 4, both 0 and 5 are ignored and the
         // previously stored stage stays.
-        if (1 <= stage && stage <= GamePSManager.getMaxStagesOfTheGame()) {            
-                GamePSPref.saveInt(context, GamePSKey.KEY_CURRENT_STAGE,stage);
-            }
+        if (isStageInRange(stage)) {
+            GamePSPref.saveInt(context, GamePSKey.KEY_CURRENT_STAGE, stage);
+        }
     }
     
     public static int getCurrentSelectedLevel(Context context) {
-        return GamePSPref.retrieveInt(context, GamePSKey.KEY_CURRENT_LEVEL, -1); //-1 indicates invalid level
+        return GamePSPref.retrieveInt(context, GamePSKey.KEY_CURRENT_LEVEL, NO_SELECTION);
     }
     
     public static void setCurrentSelectedLevel(Context context, int level) {
         int selectedStage = GamePSManager.getCurrentSelectedStage(context);
-        // Rejects the -1 default, so no level is stored until a stage has been selected.
-        if (selectedStage > 0) {
-            // The bound depends on the stored stage; changing the stage later does not recheck the
-            // level already saved.
-            if (1 <= level && level <= GamePSManager.getMaxLevelsOfTheStage(selectedStage)) {            
-                GamePSPref.saveInt(context, GamePSKey.KEY_CURRENT_LEVEL,level);
-            }
-        }        
+        // Rejects the NO_SELECTION default, so no level is stored until a stage has been selected;
+        // the stage test comes first so the level bound is never looked up for an unset stage.
+        // The bound depends on the stored stage; changing the stage later does not recheck the
+        // level already saved.
+        if (selectedStage > 0 && isLevelInRange(selectedStage, level)) {
+            GamePSPref.saveInt(context, GamePSKey.KEY_CURRENT_LEVEL, level);
+        }
     }
     
     /*
@@ -84,13 +98,11 @@
     public static boolean getIsStageUnlocked(Context context, int stage) {
         // Flags never saved read as locked, and unlike the selection setters there is no range
         // check on the stage here.
-        boolean isStageUnlocked = GamePSPref.retrieveBoolean(context, 
-                GamePSKey.getKeyForFlagStageUnlocked(stage), false);
-        return isStageUnlocked;
+        return readFlag(context, GamePSKey.getKeyForFlagStageUnlocked(stage));
     }
     
-    public static void setStageUnlocked(Context context,int stage,boolean isStageUnlocked) {        
-        GamePSPref.saveBoolean(context,GamePSKey.getKeyForFlagStageUnlocked(stage), Boolean.valueOf(isStageUnlocked));
+    public static void setStageUnlocked(Context context,int stage,boolean isStageUnlocked) {
+        writeFlag(context, GamePSKey.getKeyForFlagStageUnlocked(stage), isStageUnlocked);
     }
     
     /*
@@ -99,15 +111,12 @@
     public static boolean getIsLevelUnlocked(Context context, int stage,int level) {
         // For stage 2, level 3 the flag is stored under "flag_stage_2_level_3_unlocked", separate
         // from the stage's own flag.
-        boolean isLevelUnlocked = GamePSPref.retrieveBoolean(context, 
-                GamePSKey.getKeyForFlagLevelUnlocked(stage, level), false);
-        return isLevelUnlocked;
+        return readFlag(context, GamePSKey.getKeyForFlagLevelUnlocked(stage, level));
     }
     
     public static void setLevelUnlocked(Context context,int stage,int level,
-            boolean isLevelUnlocked) {        
-        GamePSPref.saveBoolean(context,GamePSKey.getKeyForFlagLevelUnlocked(stage,level),
-                Boolean.valueOf(isLevelUnlocked));
+            boolean isLevelUnlocked) {
+        writeFlag(context, GamePSKey.getKeyForFlagLevelUnlocked(stage, level), isLevelUnlocked);
     }
     
     /*
@@ -115,13 +124,21 @@
      */
     public static boolean getIsGameCanResume(Context context) {
         // Reads false until set, so a fresh install never offers resume.
-        boolean isGameCanResume = GamePSPref.retrieveBoolean(context,
-                GamePSKey.KEY_IS_GAME_CAN_RESUME, false);
-        return isGameCanResume;
+        return readFlag(context, GamePSKey.KEY_IS_GAME_CAN_RESUME);
     }
     
-    public static void setGameCanResume(Context context,boolean isGameCanResume) {        
-        GamePSPref.saveBoolean(context,GamePSKey.KEY_IS_GAME_CAN_RESUME, 
-                Boolean.valueOf(isGameCanResume));
+    public static void setGameCanResume(Context context,boolean isGameCanResume) {
+        writeFlag(context, GamePSKey.KEY_IS_GAME_CAN_RESUME, isGameCanResume);
+    }
+    
+    /*
+     * Single place for reading and writing the boolean flags; a flag never saved reads as false.
+     */
+    private static boolean readFlag(Context context, String key) {
+        return GamePSPref.retrieveBoolean(context, key, false);
+    }
+    
+    private static void writeFlag(Context context, String key, boolean value) {
+        GamePSPref.saveBoolean(context, key, Boolean.valueOf(value));
     }
 }
